When a restaurant discounts request succeeds, the listener gets an empty object, so the caller must dig the results out of the restaurants or the saved preferences. It also cannot tell a restaurant that has no discounts from a response that carried no association list at all, since both end in the same success.

Let callers ask the finished request for the sorted discounts of a given restaurant, and whether the last good response gave a result for it. Existing callers, the saved preferences, the restaurant updates and the value passed to the listener must stay as they are.

The success path ends in Response.success(new Object(), ...), and the comment above it calls that value a placeholder that carries no data. The header comment draws the consequence: callers read the results from the restaurants or from the preferences. Attaching to the restaurants is optional, so a caller that declines it has only the preferences left, and must read back under the right menu type and restaurant id what this class held in memory a moment earlier.

There is a second gap. The per-restaurant work sits inside the check that both discountRestaurantMap and discounts are non-null. When either is null the loop is skipped and the method still returns success. A caller then finds whatever the preferences held before, with no sign that this response contributed nothing. That is a different situation from a restaurant that was processed and ended with an empty list, and today the two look alike from the listener.

Take a request for restaurants with ids "12" and "15", where the associations name one discount for "12" and none for "15". Under the present lines the listener gets a bare Object, and saveRestaurantDiscounts is called with a one-element list for "12" and an empty one for "15". If the response lacks the association list, the listener again gets a bare Object and nothing is saved. With the new methods the first response gives hasResultFor true for both restaurants, with getDiscountsFor returning one discount and an empty list. The second gives hasResultFor false for both, with empty lists.

The obvious alternative is to pass the results to the listener in place of the empty Object. The class is typed on Object, so that would compile, but the value would need an unchecked cast at every caller and would change what the existing listener receives. DinnerMenuService passes its callback straight in as the listener, and I don't want to alter what it gets. Keeping the results on the request leaves the constructor and the delivered value alone, and a caller that doesn't care notices nothing.

I want two questions rather than one method that returns null. A list that is never null is easy to hand to display code, and the separate yes-or-no answer is there for the caller that must distinguish "none" from "not told". hasResultFor is therefore true for an empty list too, and its comment has to say so, because the name alone could be read as "has at least one discount".

The lookup takes a Restaurant and uses its id, which is the key the preferences already use beside the menu type. The map is keyed by Object, because nothing here needs the id's exact type. If the same restaurant id occurs twice in the request, the later pass replaces the earlier entry. Both passes work from the same response, so the content should match.

Each stored list is an unmodifiable copy. The list built in the loop goes to saveRestaurantDiscounts and can also be attached to the restaurant, so someone may well change it later, and a plain reference would let that leak into the request's answer. The copy is shallow: the Discount objects themselves are shared with the restaurant when attaching is on. I accept that, since copying them would mean knowing every field of Discount, and the comment on the method can mention it.

Timing matters as well. Volley parses responses on a network thread and calls listeners on the main thread, so the field is volatile. I fill a local map and assign it only once the loop is done, just before the success is returned. A reader never sees a half-filled map, and an exception on the way leaves the previous answer in place. The assignment sits outside the null check, so a later good response without associations replaces older results with an empty map and doesn't leave stale ones behind. Before any response the field is an empty map, so both methods are safe to call early.

The header comment has to change, because it names the restaurants and the preferences as the only places to read from. The comment on the placeholder value stays true. HashMap is the one new import, as Collections, List and Map are in use already. The call to saveRestaurantDiscounts keeps its arguments and its place, so what is stored is unaffected.

Tests should pin the two example responses above, comparing getDiscountsFor with the list handed to saveRestaurantDiscounts, order included. Others should check that both methods answer false and empty before a response and for a restaurant outside the request, that altering the list given to the preferences afterwards doesn't alter the request's answer, and that the returned list rejects changes. One more should feed a good response followed by one without associations and expect the earlier results to be gone.

@@ -5,7 +5,9 @@
  * left_limit_count_desc. For each restaurant, the matching discounts are picked, given their limit
  * text, sorted for display, optionally attached to the Restaurant, and saved in SimplePreferences
  * under the menu type and restaurant id. The listener receives only an empty Object, so callers
- * read the results from the restaurants or from the preferences.
+ * read the results from the request itself through getDiscountsFor, from the restaurants or from
+ * the preferences. hasResultFor tells a restaurant without discounts from a response that gave no
+ * associations at all.
  */
 package com.talmetec.talmetec.api.request.restaurant;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
      * Its name() is the first key under which discounts are saved.
      */
     private final MenuType type;
+    /**
+     * The sorted discounts of each restaurant, keyed by restaurant id, from the last response that
+     * was read without an error. It is empty before that, and also when that response had no
+     * association list. It is volatile because Volley parses on a network thread, while listeners
+     * run on the main thread.
+     */
+    private volatile Map<Object, List<Discount>> discountsByRestaurantId = Collections.emptyMap();
 
     /**
      * Filled in the constructor through GetRestaurantDiscountsRequest_MembersInjector, and
@@ -68,6 +78,30 @@
         // Injection runs here, before the request can be queued, because getResponse writes
         // through simplePreferences.
         TalmetecApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    /**
+     * Tells whether the last good response gave a result for this restaurant. A result can be an
+     * empty list, so true does not mean that there is a discount. It is false before a response
+     * has been read, for a restaurant that was not part of the request, and when the response
+     * had no association list.
+     */
+    public boolean hasResultFor(Restaurant restaurant) {
+        return discountsByRestaurantId.containsKey(restaurant.id);
+    }
+
+    /**
+     * Returns the discounts of this restaurant from the last good response, sorted for display.
+     * The list is never null and cannot be modified. Without a result it is empty, and
+     * hasResultFor tells the two cases apart. The Discount objects are the same ones that are
+     * attached to the Restaurant when that is asked for.
+     */
+    public List<Discount> getDiscountsFor(Restaurant restaurant) {
+        List<Discount> discounts = discountsByRestaurantId.get(restaurant.id);
+        if (discounts == null) {
+            return Collections.emptyList();
+        }
+        return discounts;
     }
 
     @Override
@@ -109,6 +143,9 @@
             // saved, and success is still returned.
             ArrayList<Map> discountRestaurantMap =
                     (ArrayList<Map>) jsonObject.getMeta().get("discount_restaurant_associations");
+            // Stays empty when the loop is skipped, so that hasResultFor is false for every
+            // restaurant.
+            Map<Object, List<Discount>> results = new HashMap<>();
             if (discountRestaurantMap != null && discounts != null) {
                 for (Restaurant restaurant : restaurants) {
                     ArrayList<Discount> discountsOfRestaurant = new ArrayList<>();
@@ -159,9 +196,15 @@
 
                     // Called for every restaurant, even when its list is empty.
                     simplePreferences.saveRestaurantDiscounts(type.name(), restaurant.id, discountsOfRestaurant);
+
+                    // A copy, so that later changes to the list above don't reach the results kept
+                    // by this request.
+                    results.put(restaurant.id, Collections.unmodifiableList(new ArrayList<>(discountsOfRestaurant)));
                 }
 
             }
+            // Published only when every restaurant is done, so readers never see a partial map.
+            discountsByRestaurantId = results;
             // The success value is a placeholder Object that carries no data.
             return Response.success(new Object(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
